The message dialog only moves the owning screen on when the user presses OK. If hasAction is set and the user leaves with the back key or by touching outside the box, the message disappears and nothing else happens. The key-injection screen never receives the message, an activity that should be finished stays open, and the login screen returns no result. Leaving with back should have the same consequence as OK, exactly once. A stray touch outside should not close a message that has an action. Dialogs without an action should behave as they do today.

The class comment describes the contract in terms of OK alone: when hasAction is set, the click takes one of three routes, and without it OK only closes the dialog. The code matches that. The check on hasAction sits inside the onClick of the OK button's listener, right after dismiss(), and that listener is what starts the routing. A platform Dialog, however, has other ways to close. Unless someone makes it non-cancelable, the back key ends in cancel(), and so does a touch outside the window when the theme allows it. Neither goes near the button, so neither reaches the routing.

Two inputs show the effect. With hasAction true, isKeyInjection false and closeActivity true, OK finishes the activity, but back today only removes the box and leaves the user on a screen that was meant to end. With hasAction true and both other flags false, OK finishes the login screen with a result intent carrying the message, whereas back leaves that screen open and whoever started it gets nothing. After the change, back in the first case finishes the activity, and in the second it delivers the same result intent as OK.

The two gestures deserve different treatment. Back is deliberate, and a user who presses it on a one-button message means the same thing as OK. A touch beside the box is often an accident, and letting it finish a screen before the message is read would be worse than ignoring it. So when hasAction is set, onCreate calls setCanceledOnTouchOutside(false), and back counts as an acknowledgement. When hasAction is not set I leave the touch setting alone, so a plain message closes as easily as before.

For back I override cancel(). It notes whether the dialog is showing, calls super.cancel(), and then, if it was showing, calls okButton.callOnClick(). That runs the listener already attached to OK, so there is one copy of the routing and the two ways out cannot drift apart. I prefer callOnClick() to performClick() because it invokes only the listener, without the click sound or the accessibility event for a press that did not happen. The listener begins with dismiss(), which does nothing on a dialog that is already closed.

I considered setCancelable(false) for dialogs with an action. It is shorter, but it turns back into a dead key on a message whose only possible answer is OK. Hanging the routing on a dismiss listener would be wrong in the other direction: code that calls dismiss() while tearing a screen down would suddenly finish activities or send results. Registering a cancel listener in onCreate would use up the single slot Dialog offers and could replace one a caller had set. Overriding cancel() leaves that slot free, since super.cancel() still notifies whatever listener is registered, and it respects a caller's own setCancelable(false), because back then never reaches cancel().

The isShowing() check matters for two reasons. Pressing OK dismisses the dialog, and a later cancel() from cleanup code must not take the route a second time. Also, cancel() on a dialog that was never shown would find okButton still null, because the button is looked up in onCreate. Reading the state before super.cancel() is essential, since afterwards the answer is always false.

One consequence is visible to callers. Code that calls cancel() directly on a showing dialog with hasAction set now triggers the route, where today it only closes the box. I think that is the right meaning of cancel() here, and dismiss() remains the way to close silently. Whether any caller relies on the old effect still has to be checked. The class comment needs rewriting too, as it speaks only of the click.

Tests should pin down that back on a dialog with hasAction and closeActivity finishes the activity, that back on the login route delivers the same intent as OK, and that OK followed by cancel() acts once. They should also cover an outside touch leaving an action dialog open, back on a dialog without hasAction merely closing it, and dismiss() from code taking no route.

@@ -1,10 +1,14 @@
 /*
  * Shows a titleless, custom-styled dialog with one message and an OK button. Pressing OK always
- * dismisses it. When hasAction is set, the click takes exactly one route, checking the flags in
- * order. If isKeyInjection is set, the message goes to the owning key-injection screen. Otherwise,
- * if closeActivity is set, the activity is simply finished. Failing both, the activity is treated
- * as the login screen and finished with a result intent that carries the message and that screen's
- * transaction id. Without hasAction, OK only closes the dialog.
+ * dismisses it, and cancelling it with the back key counts as pressing OK. When hasAction is set,
+ * either way out takes exactly one route, checking the flags in order. If isKeyInjection is set,
+ * the message goes to the owning key-injection screen. Otherwise, if closeActivity is set, the
+ * activity is simply finished. Failing both, the activity is treated as the login screen and
+ * finished with a result intent that carries the message and that screen's transaction id. A touch
+ * outside the dialog does not close it while hasAction is set.
+ *
+ * Without hasAction, OK and cancelling only close the dialog. Calling dismiss() from code closes it
+ * without taking any route.
  */
 package device;
 
@@ -56,12 +60,19 @@
         // Android throws.
         this.requestWindowFeature(1);
         this.setContentView(R.layout.fingpay_custom_dialog);
+        if (this.hasAction) {
+            // Closing this message moves the owning screen on, so a stray touch beside the dialog
+            // must not do it.
+            this.setCanceledOnTouchOutside(false);
+        }
         this.messageView = (TextView) findViewById(R.id.tv_message_fingpay);
         this.messageView.setText(this.message);
         this.okButton = (Button) findViewById(R.id.btn_ok_fingpay);
         this.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // cancel() also runs this listener. The dialog is already closed then, and this
+                // call does nothing.
                 dismiss();
                 if (hasAction) {
                     if (isKeyInjection) {
@@ -101,4 +112,20 @@
         });
     }
 
+    /**
+     * Closes the dialog and then does what the OK button does, so that leaving with the back key
+     * does not strand the owning screen.
+     */
+    @Override
+    public final void cancel() {
+        // Must be read before super.cancel(), which closes the dialog. A dialog that was never
+        // shown has no button yet, and one that is already closed has taken its route.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            // Runs only the listener, without the click sound of a real press.
+            this.okButton.callOnClick();
+        }
+    }
+
 }
